HiltFragmentBase reads like a shared base for Hilt fragments, but it only works for ItemListFragment. Injection always casts the fragment to ItemListFragment, so any other subclass fails on attach with a bare ClassCastException. The fragment is also marked as injected before injection runs, so a failed attempt still leaves it flagged as done. Subclasses should be able to supply their own injection step. An unsupported subclass should get a clear message naming it. A fragment should count as injected only once injection has succeeded. Subclasses also need a point to set up state that depends on injected members.

Today inject() checks the injected flag and sets it to true straight away. It then asks generatedComponent() for the component, casts that to FragmentInjector and calls injectFragment with this cast to ItemListFragment. Both onAttach overloads call initContextWrapper() and then inject(). The flag keeps the second call a no-op, since onAttach(Context) reaches onAttach(Activity) through super.

The class is abstract and named as a general base, yet its single most important step is tied to one concrete subclass. Today that subclass is ItemListFragment, and for it everything works. A second fragment that extends HiltFragmentBase to get the context wrapper, the wrapped inflater and the view model factory would compile fine. It would then crash on its first attach, because the downcast of this to ItemListFragment fails. That gap is what I want to close: the base class should let each subclass say how it gets injected.

There is also an ordering weakness inside the same method. injected = true is assigned before generatedComponent() and injectFragment run. If either throws, the fragment is left claiming it is injected while its members were never set. Nothing afterwards tries again, and the state the class header calls shared is simply wrong. Moving the assignment after the injection step is cheap and belongs to the same rework.

I add a protected injectMembers(Object component) hook that inject() calls with the generated component. Its default body keeps today's behaviour for ItemListFragment exactly: cast the component to FragmentInjector and call injectFragment((ItemListFragment) this). Other subclasses override it and pass themselves to their own method on their injector interface. Those methods would live outside this class, most likely beside injectFragment.

I considered making injectMembers abstract. That would force ItemListFragment to implement it, and ItemListFragment is a final class that currently only extends HiltFragmentBase. So I keep a concrete default and leave it untouched. I also considered a type parameter on the base class carrying the concrete fragment type. That changes the declaration every subclass writes, and FragmentInjector would still have one method per fragment, so it buys nothing over an overridable method.

For a subclass that does not override the hook, the default must not fall back to the raw cast. It first checks this instanceof ItemListFragment with AppUtils.checkState, which the class already uses for its attach check. The message names getClass().getName() and says the class must override injectMembers. checkState probably throws IllegalStateException, as the existing "onAttach called multiple times" message suggests. Either way, the developer now gets a sentence pointing at the fix instead of a cast failure from deep inside onAttach.

Next to the hook I add protected onInjected(), which does nothing by default. inject() calls it after the members are set and the flag is raised. Fragments that need their dependencies for setup can then do it at one well-defined moment, normally inside onAttach and therefore before onCreate. They no longer have to guess whether injection has already happened. It runs only on the call that actually injects, because later calls return early on the flag.

The new shape of inject() is an early return when injected is already true. Otherwise it fetches the component, calls injectMembers, sets injected = true and calls onInjected(). The flag now means what its name says. I put a one-line comment on the field so nobody moves the assignment back up, and I extend the header comment to describe the hook, the default that only knows ItemListFragment, the flag ordering and the callback.

Take ItemListFragment being attached to an activity. Today onAttach(Activity) runs the state check, builds the wrapper and calls inject(). The flag goes true, injectFragment receives the fragment, and the later call from onAttach(Context) does nothing. With the new lines the sequence is the same: the default injectMembers passes the instanceof check and calls injectFragment once, the flag goes true, the empty onInjected runs, and the second call returns early. For this subclass nothing observable changes.

Now take a hypothetical second subclass that does not override injectMembers. Today its attach sets injected to true and then throws ClassCastException, because it cannot be cast to ItemListFragment. With the new lines it throws from checkState with "<its class name> must override injectMembers to be injected by Hilt.", and injected stays false. If it does override injectMembers, it is injected through its own injector method and its onInjected runs afterwards.

Some edge cases. Re-entrancy is not guarded: an override of injectMembers that calls inject() again would recurse, because the flag is not set yet. I accept that as misuse rather than adding another flag. generatedComponent(), the context wrapper, getContext, the inflater and the double-checked component manager creation all stay as they are, and the public fields keep their names, so anything reading injected or baseContext from outside still compiles. The error message string is built eagerly on the first attach of each fragment that uses the default injectMembers. That is one concatenation per fragment, which I consider negligible.

A test should pin down four things. Attaching ItemListFragment still calls injectFragment exactly once across both onAttach overloads and calls onInjected exactly once. A subclass without an override fails with the message naming its class and leaves injected false. A subclass with an override has its hook called with the generated component. When injectMembers throws, injected stays false, so a later inject() call tries again.

@@ -5,6 +5,11 @@
  * context, and inflaters are wrapped so that inflated views see the same component. The injected
  * and contextInjected flags, together with baseContext, form the shared state these methods
  * consult.
+ *
+ * Subclasses decide how their members are injected by overriding injectMembers; the default only
+ * knows ItemListFragment and refuses any other subclass with a message naming it. The injected
+ * flag is raised only after injection has finished, so a failed attempt does not leave the
+ * fragment marked as injected, and onInjected runs once the members are in place.
  */
 package app.receivable;
 
@@ -30,6 +35,7 @@
     public boolean contextInjected;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Set only after injectMembers has returned, so a failed injection is not mistaken for done.
     public boolean injected = false;
 
     @Override
@@ -72,11 +78,33 @@
     }
 
     public void inject() {
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.injectFragment((ItemListFragment) this);
+        if (injected) {
+            return;
         }
+        Object component = generatedComponent();
+        injectMembers(component);
+        injected = true;
+        onInjected();
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. Fragments other than
+     * ItemListFragment override this and hand themselves to their own injector method; the default
+     * refuses them with a clear message instead of failing on a cast.
+     */
+    protected void injectMembers(Object component) {
+        AppUtils.checkState(this instanceof ItemListFragment,
+                getClass().getName() + " must override injectMembers to be injected by Hilt.");
+        FragmentInjector injector = (FragmentInjector) component;
+        injector.injectFragment((ItemListFragment) this);
+    }
+
+    /**
+     * Called once the members are injected, normally from onAttach and therefore before onCreate.
+     * Subclasses may override it to set up state that needs the injected members; the default does
+     * nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
